In the exchange record list, each row shows an order number and, once a courier is assigned, a tracking number, but neither can be taken out of the row. Someone who wants to quote the order to customer service or look up the parcel has to retype a long number by hand, which is slow and error-prone. Long-pressing either of those lines should put just the number on the clipboard, without the label or courier name, and briefly confirm what was copied. A line with no number must offer nothing to copy. The displayed texts stay as they are.

Each row is useful mostly for two identifiers: the order number and the courier's tracking number. Today both are written into a TextView with setText and nothing more. The order line becomes "订单编号：" followed by the number, and the courier line becomes "快递信息：" followed by the company and the number in brackets. The class comment says plainly that rows have no click handling, so a press on either line has no effect that this adapter provides.

Those are exactly the two values a person wants to carry elsewhere, one into a support conversation and the other into a courier's tracking page. The need therefore belongs to this adapter: it is the place that knows which part of each line is the number and which part is decoration.

Making the two TextViews selectable would be the smallest step, but I don't like the result. The user would have to drag selection handles around the digits and avoid the label or the brackets, and selectable text inside a scrolling list is awkward to handle. Copying the whole displayed string is no better, because "快递信息：A(123)" pasted into a tracking form has to be cleaned up by hand. Copying the raw value from the order data gives the right thing at once.

I also considered a callback that leaves the action to the screen. The activity builds the adapter with only itself and the list, and it would need extra code before anyone gained anything. Copying needs only a context, which the adapter already receives, so the constructor keeps its shape and the existing screen gets the behaviour without being touched. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite the clipboard.

Both lines need the same treatment, so I put it in one helper that takes the view, the number and a label. The label serves as the clip's description and as the start of the confirmation. A second small method does the actual copy and shows the toast. Binding then adds one call next to each setText, and the displayed strings are left alone.

Take an order with number "20170315001", company "A" and tracking number "123". Under the present lines the row reads "订单编号：20170315001" and "快递信息：A(123)", and holding a finger on either does nothing. Under the new lines the row reads the same, but holding the first line puts "20170315001" on the clipboard and shows "订单编号已复制：20170315001". Holding the second copies "123" and shows "快递单号已复制：123".

The harder case is a missing number. The courier line is displayed whenever the company is non-empty, and nothing there checks the tracking number. An order with company "B" and a null number therefore reads "快递信息：B(null)" today. That text stays, since changing it is a separate question, but the word "null" must not reach the clipboard. The helper treats null as empty and trims the value, so null, "" and "  " all mean that there is nothing to copy. The trim also turns " 123 " into "123", which is what a tracking form expects.

Holder reuse makes that case more than a matter of skipping the listener. If a holder first shows "A" with "123" and is then bound to "B" without a number, an early return alone would leave the old listener in place, and a long press on B's line would copy the parcel number of another order. So the empty branch clears the listener. It also calls setLongClickable(false), because setting a listener switches that flag on and setting it to null does not switch it off again.

The branch that hides the courier line needs no such cleanup. A view that is GONE receives no touches, and the only way back to VISIBLE is the branch that now sets the copy action again for the current order. I keep the call inside that branch for this reason, so the whole treatment of the courier line stays in one place.

There is one side effect to accept. A long-clickable view consumes the touch, so a plain tap on these two lines no longer reaches the row behind it. This adapter attaches nothing to the row, so nothing here is lost. Should the base adapter or the screen listen for row taps, which I think is unlikely but should be checked, a tap on those two lines would stop there. The listener returns true, so a completed long press is not followed by a click as well.

I let the helper accept Object for the number. Both getters are only ever joined into a string in the present lines, so that concatenation says nothing about whether they return text or a numeric type. They are probably strings, but converting inside the helper is correct either way and keeps the null check in a single spot. Two comments also have to follow the behaviour: the class comment that denies any click handling, and the one on the view holder that says binding only sets values.

A test should bind a holder with a number on both lines, long-press each, and check that the clipboard holds the bare number. It should then rebind the same holder to an order with a company but a null tracking number, and check that the courier line is no longer long-clickable and that the clipboard is unchanged after a press. A further case with " 123 " pins down the trimming, and comparing the two displayed strings with today's guards against an accidental change of wording.

@@ -3,10 +3,13 @@
  * loaded by Glide, along with its update date, goods name, cash price and order number. A status
  * string is mapped to a readable state label, and a courier line appears only when an express
  * company is present. The item count and the bound rows both come from the list given to the
- * constructor. Rows have no click handling.
+ * constructor. A long press on the order number line or the courier line copies the bare number to
+ * the clipboard and confirms it with a toast. Rows have no other click handling.
  */
 package com.norrinix.fjjhshop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinix.fjjhshop.R;
 import com.norrinix.fjjhshop.bean.LiquorShopRecordBean;
@@ -65,6 +69,8 @@
         holder.item_liquor_shop_record_name.setText(data.getGoodsName());
         holder.item_liquor_shop_record_money.setText(data.getCashPrice());
         holder.item_liquor_shop_record_number.setText("订单编号："+data.getOrderNumber());
+        // Only the number itself is copied, not the label in front of it.
+        setCopyOnLongPress(holder.item_liquor_shop_record_number, data.getOrderNumber(), "订单编号");
 
         // Only the status strings "0", "1", "8" and "9" set a label, mapping to "待发货", "已发货",
         // "已签收" and "已退货". Any other value leaves the text that the reused holder already had.
@@ -84,6 +90,9 @@
         if (!TextUtils.isEmpty(data.getExpressCompany())){
             holder.item_liquor_shop_record_express.setVisibility(View.VISIBLE);
             holder.item_liquor_shop_record_express.setText("快递信息："+data.getExpressCompany()+"("+data.getExpressNumbers()+")");
+            // A courier can be present without a number. The line is then shown, but there is
+            // nothing to copy from it.
+            setCopyOnLongPress(holder.item_liquor_shop_record_express, data.getExpressNumbers(), "快递单号");
         }else {
             holder.item_liquor_shop_record_express.setVisibility(View.GONE);
         }
@@ -91,7 +100,46 @@
     }
 
     /**
-     * Caches the row's views once when it is inflated, so that binding only sets their values.
+     * Makes a long press on the view copy the number, without surrounding spaces, to the clipboard.
+     * The label names the number in the confirmation, for example "订单编号".
+     *
+     * A null or blank number switches the long press off. This has to be done explicitly because
+     * holders are reused, and the view could otherwise still copy the number of an earlier row.
+     */
+    private void setCopyOnLongPress(TextView view, Object number, final String label) {
+        final String text = number == null ? "" : number.toString().trim();
+
+        if (TextUtils.isEmpty(text)){
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener does not turn it
+            // off again.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, text);
+                // The press is used up here, so that no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user what was copied. Label "快递单号" with
+     * number "123" shows "快递单号已复制：123".
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label+"已复制："+number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Caches the row's views once when it is inflated, so that binding only sets their values and
+     * their long press actions.
      */
     public class LiquorShopRecordViewHolder extends RecyclerView.ViewHolder{
         TextView item_liquor_shop_record_time;
